There is no single way to end a user's session in the per-subscriber settings. Today a caller clears the username and nothing else. The stored password, the remember-me flag and the last ticket sync time stay behind. Code that checks for a stored password still finds one, and the next person's sync age is measured from the previous account's sync. We want one sign-out operation that clears the session in a single write and still lets the login screen offer the last name. We also want a simple way to tell whether credentials are stored.

The settings class keeps one SharedPreferences file per subscriber id, with one key per value. The session-related keys are "username", "password", "remember_me" and "last_ticket_sync". Separately there is "last_username", which the side menu reads when no current username is stored. Every setter opens its own editor and calls apply. Writing one value is cheap, but changing several related values means several separate editor transactions, and nothing groups them.

Ending a session is where this shows. Signing a user out currently amounts to calling setUsername(null). After that, getUsername returns null, but getPassword still returns the old password and isRememberMe still returns the old flag. The ticket sync code checks getPassword() != null and reads isRememberMe, so it would probably still act on the old credentials. The stored sync time also survives. getMinutesSinceLastSync keeps counting from the previous account's last sync instead of reporting -1, so a new user can look "recently synced" for a while.

Here is a concrete case. The stored values are username "user42", password set, remember_me true, and a sync thirty minutes ago. A caller then clears the username. getUsername now gives null, getPassword still gives the password, isRememberMe gives true, and getMinutesSinceLastSync gives 30. getLastUsername gives whatever was stored before, possibly nothing, because clearing the username does not copy it anywhere.

What I want is one method that expresses "this user is gone" and does it in one editor transaction. It removes "username", "password", "remember_me" and "last_ticket_sync", and moves the current username into "last_username" so the login form can still offer it. Run on the same example, the results become: getUsername null, getPassword null, isRememberMe false (the default of getBoolean), getLastUsername "user42", and getMinutesSinceLastSync -1. That last value comes from the getLong default of 0, which the existing never-synced branch already handles.

I use editor.remove rather than writing null or false, for a reason. Removing the keys puts the file back in exactly the state a fresh subscriber has, and every getter already defines its default for a missing key. Writing putBoolean("remember_me", false) would give the same reading. For "last_ticket_sync", though, a removed key and a stored 0 read the same only because the getLong default is 0. Removal is simply the honest expression of "never synced". The stored format does not change: the key names stay the same, and no new key is introduced.

One transaction matters more than it might seem. Because apply updates the in-memory map immediately, a sequence of four setter calls is visible piece by piece. Anything that reads between them could see, say, no username but a password, and that is exactly the inconsistent state this task is about. Collecting all removals in one editor and applying once means readers see either the whole session or none of it.

The last-username handling needs care. If the current username is null, perhaps because a caller already cleared it, I must not overwrite "last_username" with null. That would erase the fallback the side menu relies on. So the copy only happens when getUsername returns a non-null value, and otherwise "last_username" is left as it is. A test should pin this down. Set a last username, clear the username, then sign out; the last username must still be the earlier value.

I deliberately leave "startup_count", "rate_app_count" and "never_show_rate_app" untouched. Those belong to the device owner's history with the app, not to the logged-in account. Clearing them on sign-out would make the rate-app dialog reappear, or jump to a different startup, just because someone logged out. The existing comment in resetStartupState already says credentials, sync time and rate-app state survive a startup reset. I extend that comment to point at the sign-out method as the place where credentials and sync time do get cleared. Both operations stay narrow and complementary.

I considered the alternative of teaching setUsername(null) to also clear the password and remember-me. That would change what an existing setter does. Other code calls setUsername, and Authenticator writes the last username, password and remember-me separately. A setter that silently wipes neighbouring keys would be surprising and would break the one-key-per-setter pattern the file follows. A separately named operation keeps every existing call behaving exactly as it does today.

Alongside sign-out, I add a small query that returns true only when both a username and a password are stored. Callers that now test getPassword() != null alone can ask the question that actually matters after a sign-out: is there a complete set of credentials to log in with. It builds only on the two existing getters, so it agrees with them by construction. For the example above it gives true before signing out and false afterwards.

The time-based getters need their documentation brought in line. getMinutesSinceLastSync says -1 means the tickets were never synced. After sign-out it will also return -1, so the javadoc should say "never synced, or not since the last sign-out". getHoursSinceTicketSync has no sentinel. With the key removed it falls back to counting from 1970 and returns hundreds of thousands of hours, which callers treat as "far over a day". That is the desired effect, because the next user's tickets should count as stale at once. I note this in its javadoc rather than change the computation.

The file header and the class javadoc describe the stored state and the write pattern. I add a sentence to each saying that signing out clears the session keys in one write and keeps the startup and rate-app state. Someone reading only the top of the class then knows the operation exists and what it leaves alone. These are comment changes only. No existing method's behaviour, key name or default moves.

For tests, I would check several things after signOut. getUsername and getPassword are null, isRememberMe is false, and getMinutesSinceLastSync is -1. getLastUsername holds the former username. getStartupCount, getRateAppCount and isNeverShowRateApp keep their earlier values. A second UserSettings built with the same subscriber id should see the same cleared state, as it already does for the startup count. hasStoredCredentials should flip from true to false. Existing uses, such as incrementing and reading the startup count, awaiting a rate-app count of 10, or reading the password and remember-me flag, are unaffected, since none of those paths call the new method.

@@ -2,7 +2,8 @@
  * Stores settings per subscriber in a private SharedPreferences file named after the subscriber
  * id, one key per setting. Every setter writes with apply, so the new value is visible in memory
  * at once while the disk write happens in the background. The rate-app methods work together with
- * the startup count.
+ * the startup count. Signing out clears the session keys of the current user in a single write and
+ * leaves the startup count and the rate-app state alone.
  */
 package com.accenture.vrmobile.util;
 
@@ -14,7 +15,8 @@
 /**
  * Settings of the user of one SIM (subscriber id), kept in SharedPreferences so they outlive the
  * process: startup count, stored credentials and remember-me, the last ticket sync and the
- * rate-app state.
+ * rate-app state. Signing out ends the session of the current user (credentials, remember-me and
+ * ticket sync time) while the startup and rate-app state belong to the device and stay.
  */
 public class UserSettings {
 
@@ -50,6 +52,7 @@
 	 */
 	public void resetStartupState() {
 		// Only the startup count is cleared; credentials, sync time and rate-app state stay.
+		// signOut is the way to clear the credentials and the sync time.
 		prefs.edit().putInt("startup_count", 0).apply();
 	}
 
@@ -86,6 +89,38 @@
 		prefs.edit().putString("last_username", username).apply();
 	}
 
+	/**
+	 * True when both a username and a password are stored, so a login can run without asking the
+	 * user. False after signOut.
+	 */
+	public boolean hasStoredCredentials() {
+		return getUsername() != null && getPassword() != null;
+	}
+
+	/**
+	 * Ends the session of the current user in one write: the username, the password, the
+	 * remember-me flag and the last ticket sync are removed, so the getters return their defaults
+	 * again. The username is kept as the last username, so the login screen can still offer it.
+	 * The startup count and the rate-app state stay.
+	 */
+	public void signOut() {
+		String username = getUsername();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (username != null) {
+			// Keep the name for prefilling the login form. With no current username the stored
+			// last username is left as it is instead of being overwritten with null.
+			editor.putString("last_username", username);
+		}
+		editor.remove("username");
+		editor.remove("password");
+		editor.remove("remember_me");
+		// The sync time belonged to the signed-out account; without it the next user counts as
+		// never synced and gets the tickets synced at once.
+		editor.remove("last_ticket_sync");
+		// One apply, so no reader sees a half cleared session.
+		editor.apply();
+	}
+
 	public void markTicketsSynced() {
 		// The wall clock is stored, so changing the device time shifts what the two age methods
 		// below return.
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * Minutes since the last ticket sync, -1 when the tickets were never synced.
+	 * Minutes since the last ticket sync, -1 when the tickets were never synced or not synced since
+	 * the last signOut.
 	 */
 	public int getMinutesSinceLastSync() {
 		long lastSync = prefs.getLong("last_ticket_sync", 0);
@@ -107,7 +143,8 @@
 	}
 
 	/**
-	 * Hours since the last ticket sync. Never synced counts from 1970, far over a day.
+	 * Hours since the last ticket sync. Never synced, or not synced since the last signOut, counts
+	 * from 1970, far over a day.
 	 */
 	public int getHoursSinceTicketSync() {
 		long lastSync = prefs.getLong("last_ticket_sync", 0);
